While the gray skin is on, this frame layout turns its own background gray together with its children, and a screen cannot choose otherwise. A layout with a branded or themed backdrop should be able to keep that backdrop, and anything else it draws itself such as a foreground, in colour while its content goes gray. Layouts that do not ask for this must look as they do today.

The gray effect is applied in two overrides. dispatchDraw opens a layer with the helper's paint around super.dispatchDraw, which draws the children. draw opens another such layer around super.draw, which covers the background, the children and the foreground. Both ask only mGraySkinHelper.isEnableGraySkin(), so once the skin is on, the background always goes through the paint. Nothing in either condition lets a layout say that its backdrop should stay as it is.

The two overrides already separate what I need to separate. If the outer layer in draw is skipped, the inner one in dispatchDraw still grays the children, and the background is painted straight onto the canvas. So I add one boolean, true by default, and let it take part only in draw's condition. The alternative is to paint the background separately before opening the layer, but that would mean repeating work super.draw does in its own order. The foreground follows the background here, because super.draw paints it outside dispatchDraw; the setter's comment has to say so, as a caller could otherwise be surprised.

Take a layout with a solid red background and a blue child, and assume the helper's paint removes saturation. With the skin on, both come out gray under the present lines. With the new option set to false, draw takes its else branch: the red background stays red, then dispatchDraw sends the blue child through the paint and it comes out gray. With the option left at true, draw's condition has the same result as today, so both are gray again. With the skin off, neither method opens a layer, whatever the option says.

Changing the option while the skin is on has to trigger a redraw, otherwise the old look stays until something else invalidates the view. While the skin is off the option has no visible effect, so the setter stores the value and leaves the view alone, and setting the same value again does nothing. A layout without a background or foreground probably has its draw skipped by the framework, which goes straight to dispatchDraw; there the option makes no difference, which is right. One thing still has to be checked: if the helper also tints the view by some means other than this paint, the backdrop would stay gray despite the option.

The comment at the top of the file says the view and its children share the layer, which no longer holds in every case, so it gets a sentence about the option. A test should draw the layout into a bitmap and compare a background pixel and a child pixel for the skin on and off and the option true and false. The important cases are the default, where both pixels are gray, and the option at false, where only the child's pixel is. It should also flip the option with the skin already on and confirm that the view is invalidated.

@@ -2,7 +2,8 @@
  * Wraps a FrameLayout so that, while the helper reports the gray skin enabled, the view and its
  * children are drawn into an offscreen layer composited with the helper's paint. apply always
  * switches the helper state and invalidates; there is no opt-in check as in the plain view
- * variant.
+ * variant. After setGrayBackground(false) only the children go through the layer, and what the
+ * view draws itself keeps its colours.
  */
 package org.velreren.video.qyskin.view;
 
@@ -23,6 +24,11 @@
      * Assigned in every constructor, so drawing never meets a null helper.
      */
     private GraySkinHelper mGraySkinHelper;
+
+    /**
+     * Whether the gray skin also covers the background and foreground of this view.
+     */
+    private boolean mGrayBackground = true;
 
     public GraySkinViewFrameLayout(@NonNull Context context) {
         super(context);
@@ -59,7 +65,8 @@
     protected void dispatchDraw(Canvas canvas) {
         if (mGraySkinHelper.isEnableGraySkin()) {
             // A null bounds layer covers the clip; canvas.restore blends it back through the
-            // helper's paint, so the save and restore must stay paired.
+            // helper's paint, so the save and restore must stay paired. This layer holds only the
+            // children and does not depend on mGrayBackground.
             canvas.saveLayer(null, mGraySkinHelper.getPaint(), Canvas.ALL_SAVE_FLAG);
             super.dispatchDraw(canvas);
             canvas.restore();
@@ -68,9 +75,28 @@
         }
     }
 
+    /**
+     * Sets whether the gray skin also covers what this view draws itself, that is its background
+     * and foreground. The children turn gray either way. The default is true.
+     */
+    public void setGrayBackground(boolean grayBackground) {
+        if (mGrayBackground == grayBackground) {
+            return;
+        }
+        mGrayBackground = grayBackground;
+        // The option shows only while the gray skin is on.
+        if (mGraySkinHelper.isEnableGraySkin()) {
+            invalidate();
+        }
+    }
+
+    public boolean isGrayBackground() {
+        return mGrayBackground;
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        if (mGraySkinHelper.isEnableGraySkin()) {
+        if (mGrayBackground && mGraySkinHelper.isEnableGraySkin()) {
             // Same wrapping around the full draw pass, including the background.
             canvas.saveLayer(null, mGraySkinHelper.getPaint(), Canvas.ALL_SAVE_FLAG);
             super.draw(canvas);
